After an incoming call has ended, every further non-ringing report publishes another removed event with the old call's text, even when it belongs to a later outgoing call. Each ring should be withdrawn once only, so the device is not sent stale removals.

When addNotification is called with isEvent false, the only thing that stops a removed event is mBody being null. The field's own comment says it is null until the first ring and never cleared afterwards, so that check only helps before the first call of the instance's life. From then on, every non-ringing report passes it and goes on to publishUpdate with NOTIFICATION_REMOVED and the text of a call that may be long over.

Suppose a call rings, and addNotification then receives false twice, which is probably what happens when a call is answered and later hung up. Today that gives one added event and two removed events with identical text. If the user then dials out and two more false reports arrive, two more removals follow for the same old call. With the stored body dropped once it has been used, the sequence gives one added event and one removed event, and the later reports return early. A false report before any ring still publishes nothing, as now.

I prefer resetting mBody to adding a separate boolean for an active ring. The null check already means that there is nothing to withdraw, and a second field would have to be kept in step with it. The reset has to come after setMessage has taken the text, otherwise the removal would lose the body that ties it to the added event. Filtering in IncomingCallReceiver would be weaker, since it is this class that knows whether a notification is outstanding.

The removal itself keeps its title, message, E2 attribute, category and flag. The comments that describe the body as lasting forever, or any later report as publishing a removal, need to follow the new behaviour. A test should pin down that ring, false, false publishes exactly one removal carrying the ring's text, and that a second ring followed by false publishes a removal again, with the second ring's text.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call-state changes into incoming-call notification data. When a call rings, it looks
  * up the caller's display name in the contacts provider and builds a body from that name, the
- * number and the current date-time. It then hands an added event to publishUpdate. On a later
- * non-ringing report it publishes a removed event that carries the same stored body. On first
+ * number and the current date-time. It then hands an added event to publishUpdate. The first
+ * non-ringing report after a ring publishes a removed event that carries the same stored body and
+ * then forgets that body, so further reports publish nothing until the next ring. On first
  * initialization the instance registers itself with MessageManager, which is how the call-state
  * listener reaches addNotification.
  */
@@ -26,8 +27,8 @@
 public class IncomingCallExtension extends NotificationExtension {
     private static final String TAG = "IncomingCallExtension";
     /**
-     * Body of the most recent ringing notification, reused by the removal path so that both events
-     * carry the same text; null until the first ring and never cleared here.
+     * Body of the ringing notification that is still to be withdrawn, reused by the removal path so
+     * that both events carry the same text; null before the first ring and again after each removal.
      */
     private String mBody;
 
@@ -58,7 +59,8 @@
                     .setCategoryID(CategoryID.INCOMING_CALL)
                     .setEventFlag(EventFlags.IMPORTANT);
         } else {
-            // Before any ring there is no body to withdraw, so nothing is published.
+            // Before any ring, or once the last ring has been withdrawn, there is no body to
+            // withdraw, so nothing is published.
             if (mBody == null) {
                 return;
             }
@@ -69,6 +71,9 @@
                     .setAttribute("E2", "")
                     .setCategoryID(CategoryID.INCOMING_CALL)
                     .setEventFlag(EventFlags.IMPORTANT);
+            // One ring is withdrawn only once: later non-ringing reports, such as those of an
+            // outgoing call, must not remove it again.
+            mBody = null;
         }
 
         publishUpdate(extensionData);
